Looking up a value of an AbstractZalbenexEnum class by its unique string only works for values that existed at the first lookup. The representation map is cached per class and never rebuilt. Any value registered later is missing from it, so `getEnumForKeyword` throws IllegalArgumentException for a keyword that is actually defined. The behaviour depends on the order in which classes happen to be loaded and used. Lookups should find every value registered at the time of the call. Java enums, whose constants cannot change, should keep their build-once behaviour.

The helper keeps one map per class in `CACHE`, from unique string representation to value. `getRepresentationMap` checks `CACHE.containsKey(enumClass)` and, on a hit, returns the stored map with no further question. Only on a miss does it build the map. For a Java enum it calls `values()` reflectively. For an AbstractZalbenexEnum subclass it iterates `AbstractZalbenexEnum.getEnums(enumClass)`. The finished map is then stored.

For Java enums that is correct, because the set of constants is fixed. The comment at the top of the method already admits the problem for the other branch. Values of an AbstractZalbenexEnum class that are registered after the map was cached can never be found through it.

Such registration is plausible. These values are probably created by static initialisers, possibly spread over several classes or loaded lazily. A first lookup that happens before all of them exist freezes an incomplete map.

A concrete case shows the effect. Say a class X has registered two values with representations "a" and "b", and `getEnumForKeyword(X.class, "a")` is called. The map {a, b} is cached. Later a third value "c" is registered. Today `getEnumForKeyword(X.class, "c")` finds nothing in the cached map and throws IllegalArgumentException with "There is no value for the keyword 'c' in the enum X". With the fix, the next lookup sees that `getEnums` now holds three values while the cached map holds two. It rebuilds the map, stores it and returns the "c" value. A lookup of "a" in the first situation behaves exactly as before: sizes two and two, cached map reused.

I need a cheap way to decide that a cached map is outdated. The build rejects duplicate representations with an Error, so a successfully built map has exactly one entry per registered value. Comparing `cached.size()` with the size of the collection returned by `getEnums` is therefore a sound staleness test for the usual case of values only being added. It also catches removals. I put the test into a small private helper next to `getRepresentationMap` and call it only when a cached map exists.

The helper returns false for any Java enum class. A cached map can only belong to a Java enum or an AbstractZalbenexEnum class, because the other branch throws before anything is stored. So the cast of `getEnums` to Collection, which the build branch already does, is safe there. The rest of the method remains as it is. The else branch that builds the map already does the right thing for a rebuild: it iterates every current value, checks for duplicates and replaces the entry in `CACHE`.

Another approach the code suggests is to rebuild only when a lookup misses in `getEnumForKeyword`. That keeps the hot path free of the extra `getEnums` call. It also spreads the cache logic over two methods, and every genuinely unknown keyword would trigger a full rebuild. That is wasteful for callers who probe keywords and expect IllegalArgumentException. The size comparison keeps all cache decisions inside the synchronized `getRepresentationMap`. It costs one `getEnums` call and a `size()` per lookup, which is probably cheap but still has to be checked against how `getEnums` is implemented.

Dropping the cache for AbstractZalbenexEnum classes entirely would also work. It would rebuild the map on every call, though, and the duplicate check would then run on every lookup.

Some edge cases change behaviour. If a newly registered value duplicates an existing representation, the rebuild now throws the same Error the first build would have thrown. Today that duplicate goes unnoticed and the stale map answers. I think surfacing it is correct, since the helper's contract requires unique representations. A replacement that keeps the count equal would not be detected. Registration probably only appends, so I accept that limit and say so in the helper's comment.

Extensible enums are unaffected. `getEnumForKeyword` still routes them around the cache before `getRepresentationMap` is reached. For Java enums such as the ones looked up as Color and Mode, the path is unchanged apart from one extra branch check. `assertSame(Color.GREEN, …"green")` still holds, and "blue" still throws as before. The switch from `containsKey` to `get` followed by a null check is equivalent, because a null map is never stored.

The comment at the top of `getRepresentationMap` becomes false and has to be replaced. The `CACHE` javadoc says each map is built once, which is no longer true for AbstractZalbenexEnum classes. The `@throws` description of `getEnumForKeyword` should make clear that the check is against the values registered at the time of the call.

A test should pin this down. It registers two values of an AbstractZalbenexEnum subclass and looks one up to force caching. Then it registers a third and asserts that `getEnumForKeyword` returns that exact instance via assertSame. A second case should confirm that an unknown keyword still yields IllegalArgumentException after such a rebuild.

@@ -11,8 +11,9 @@
 public final class EnumWithStringRepresentationHelper {
 
   /**
-   * Guarded by the synchronized getRepresentationMap; the map for each class is built once and
-   * then reused.
+   * Guarded by the synchronized getRepresentationMap; the map for a Java enum is built once and
+   * then reused, the map for an AbstractZalbenexEnum class is built again when values have been
+   * registered or removed since it was built.
    */
   private static final Map CACHE = new HashMap();
 
@@ -23,10 +24,11 @@
   }
 
   private static synchronized Map getRepresentationMap(Class enumClass) {
-    // Once cached, the map is never rebuilt, so values of an AbstractZalbenexEnum class registered
-    // afterwards cannot be found through it.
-    if (CACHE.containsKey(enumClass)) {
-      return (Map) CACHE.get(enumClass);
+    // A cached map is reused unless it no longer matches the values currently registered for an
+    // AbstractZalbenexEnum class; in that case it is built again from all current values.
+    Map cached = (Map) CACHE.get(enumClass);
+    if (cached != null && !isOutdated(enumClass, cached)) {
+      return cached;
     } else {
       Map values = new HashMap();
       if (Enum.class.isAssignableFrom(enumClass)) {
@@ -65,6 +67,20 @@
   }
 
   /**
+   * Checks whether a cached representation map misses values. The constants of a Java enum are
+   * fixed, so its map never becomes outdated. Values of an AbstractZalbenexEnum class may be
+   * registered after the map was built; since representations are unique, the map holds exactly one
+   * entry per value, and a differing count means the map is outdated. A value replaced by another
+   * while the count stays the same is not detected.
+   */
+  private static boolean isOutdated(Class enumClass, Map cached) {
+    if (Enum.class.isAssignableFrom(enumClass)) {
+      return false;
+    }
+    return cached.size() != ((Collection) AbstractZalbenexEnum.getEnums(enumClass)).size();
+  }
+
+  /**
    * Retrieve the enum for the keyword.
    * 
    * @param enumClass
@@ -73,7 +89,8 @@
    *          the keyword for the requested enum value.
    * @return the enum value with the given keyword
    * @throws IllegalArgumentException
-   *           if no corresponding enum value for the given keyword can be found
+   *           if no corresponding enum value for the given keyword is defined or registered at the
+   *           time of the call
    */
   public static IEnumWithUniqueStringRepresentation getEnumForKeyword(Class enumClass, String keyword) throws IllegalArgumentException {
     // Extensible enums skip the cache and create a value for an unknown keyword rather than
